The scan page always turns the camera preview by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees. On phones whose sensor sits at 270 degrees, or that only have a front camera, the preview shows upside down or mirrored the wrong way. Users then cannot aim at a QR code. The preview should appear upright on any camera the page opens.

When it opens the camera, openCamera picks the first back-facing camera, or camera 0 if there is none. It then calls camera.setDisplayOrientation(90), with a comment that the screen is portrait and the sensor landscape. That holds only when the sensor's mounting angle is 90 degrees and the screen is at its natural rotation. The camera reports its real mounting angle in Camera.CameraInfo.orientation, and the code ignores it. A back sensor mounted at 270 degrees, which some phones have, gets a preview turned 180 degrees from upright. A front camera mounted at 90 degrees, used when no back camera exists, is mirrored by the platform, so a fixed 90 leaves it upside down as well.

Decoding is not affected, because a QR code reads the same at any rotation and the raw NV21 frame ignores the display orientation. The problem is what the user sees. An upside-down or flipped preview makes it hard to move the phone toward the code. So the fix belongs only in how the display orientation is chosen, not in decode or onPreviewFrame.

I want to derive the angle from the camera itself instead of hard-coding another value. The standard approach takes the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and turns it into 0, 90, 180 or 270 degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring. I include the screen rotation even though the page is probably held in portrait, because it costs nothing and stays correct if the page is ever allowed to rotate. This needs android.view.Surface imported for the ROTATION_ constants.

There is one subtle point. The loop that chooses cameraId reuses a single CameraInfo. When no back camera is found, info ends up describing the last camera in the list, while cameraId stays 0. So before computing the angle I fetch the info again with Camera.getCameraInfo(cameraId, info), so the facing and orientation belong to the camera actually opened. Everything else in openCamera keeps its current order: parameters are set first, then the orientation, then the preview display, startPreview and the one-shot callback.

With a back sensor at 90 degrees and the screen at ROTATION_0, the new value is (90 - 0 + 360) % 360 = 90, the same as today, so common phones see no change. With a back sensor at 270 degrees the present code still gives 90, but the new code gives 270, and the preview becomes upright. On a phone with only a front camera at 270 degrees, the new value is (360 - 270) % 360 = 90. A front camera at 90 degrees gives 270 instead of today's 90. A test should cover these four pairs of facing and orientation at ROTATION_0, plus one back-camera case at ROTATION_90, where a sensor at 90 degrees should give 0.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -188,8 +189,30 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            // The screen is portrait and the sensor landscape.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the sensor's mounting angle less the screen's rotation.
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = 0;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(sv_capture_preview.getHolder());
             camera.startPreview();
             decoding = false;
